The game screen's tests never check that colouring still works once the picture has been zoomed and moved. The pinch-and-drag test stops when the offset has changed, so a view that maps touches with an outdated zoom or position would still pass it. Extend that test so that, in the zoomed picture, numbers of two different colours are brought into sight, tapped and shown to have received their own colour. The position of a number and the colour held there should each be worked out in one place, not copied from test to test. All existing checks must stay.

The test that pinches and drags ends by asserting that the horizontal offset has grown by 10 after a drag of 10 px. That proves the view's fields move with the finger, but says nothing about whether a touch is afterwards translated back into the right cell. Drawing and touch handling both depend on scale and offset, and a fault in the second of them is exactly what someone colouring a zoomed picture would notice first.

The pieces for such a check already exist, but they are scattered. The tap helper multiplies grid coordinates by the scale, adds the offset and adds half a scale. The long-press test repeats the same arithmetic for an area of another colour, and its comment even says that it is the formula tap uses. A third copy in the pinch test would make this worse, so I move the calculation into one helper, centre, which returns the point in view pixels and is used by tap, by the long-press test and by the new check.

Reading back the result has the same problem. Three tests fetch the btrtransparentBackPixels array and compute y times width plus x by hand: the one that reopens a level, the one with the bucket and the low-resolution one. The new check needs the same value, so I give that lookup one home too, called painted. It reads the array and the width from the view on every call, so it works equally for a reopened game and for the one still in hand. The comparisons in those three tests remain comparisons of the area's own colour with the value at its number pixel.

For the arithmetic, take the example in the existing comment: x 3, scale 10 and offset 5 give 30 + 5 + 5 = 40. The new helper gives 40 as well, since the expression is unchanged. For the pixel lookup, a width of 24 and an area at (4, 4) read index 100 both before and after, and an area at (12, 4) reads 108. So the tests that switch to the helpers look at the same points and the same pixels as they do now.

The new check needs its numbers to be in sight. After zooming, a number near the edge can easily lie outside the view, and dispatching a touch at a negative coordinate would not represent anything a finger can do. I therefore ask for the number's current centre, drag by the difference between it and the middle of the view, and then ask for the centre again. An assertion that the second point lies strictly inside the view keeps the test honest about what it simulates.

Suppose the view is 320 px wide, the zoomed scale is 20, the offset is -150 and the number is at x 3. Its centre is 60 - 150 + 10, which is -80. The drag is then 240 px, the offset becomes 90 and the centre comes to 160, the middle. A view that maps the touch with the current values gets (160 - 90) / 20, or 3.5, and so cell 3. One still using a scale of 10 gets 7 and hits a different cell. Today's test accepts both views, because it sends no tap after the pan; the extended one is meant to tell them apart.

I assert that the number is on the screen, not that it sits exactly in the middle. The view may limit how far the picture can be dragged, and that still has to be checked before a stricter claim would be fair. Because the centre is recomputed after the drag, and tap computes it again itself, a limited pan does no harm as long as the number ends up visible. The exact distance is already covered by the existing 10 px assertion, which stays as it is.

Two areas of different colours are used, not one. The first is the first area in the list and the second comes from otherThan, so the palette choice has to change in between and the picture is dragged a second time from wherever the first round left it. That catches a mapping that happens to be right for one position only. Filling the whole level this way would take longer and tell us little more about the transformation.

Waiting for a new step is not enough on its own. A slightly wrong mapping could land in a neighbouring area of the same colour and still record one. After the wait I therefore compare painted for the tapped area with that area's colour. The step count is taken just before the tap, after the drag and the palette choice, so the wait concerns this tap and nothing earlier. If the drag itself ever filled the area, no further step would probably follow, and the wait would fail, which is a fair outcome.

The three touch events of the drag move into a small helper that takes a horizontal and a vertical distance, since the test now drags in three situations. With 10 and 0 it sends the same down, move and up events from the middle of the view as the present lines do. I leave the pinch events in the test, because nothing else needs them, and I keep the extra check in this test because the zoomed picture it depends on is already set up there.

The signature of tap does not change, and neither do its two events, their shared down time or the 50 ms between them. That matters because other test classes colour whole levels through fillAll, which probably relies on tap for each area. They should notice nothing. The new helpers are package-private statics like tap, so those classes can use them later if they want to.

What has to be pinned down is therefore narrow: in a zoomed and dragged picture, a tap on a number where it is drawn records a step and leaves that number's colour in its pixel. The long-press test still presses the same point and still moves 60 px for its pan. No new import is needed, as everything used is already at hand in the class.

@@ -144,8 +144,8 @@
         assertEquals(color, palette(game).btrgetSelectedItem().getBtrcolor());
     }
 
-    /** A finger down and up on the number of the area, as the user sees it on the screen. */
-    static void tap(BTR_GameActivity game, clrColorArea area) {
+    /** The middle of the area's number cell in view pixels, at the zoom and offset of this moment. */
+    static float[] centre(BTR_GameActivity game, clrColorArea area) {
         BTR_GameView v = view(game);
         float scale = ReflectionHelpers.getField(v, "btrscale");
         Object offset = ReflectionHelpers.getField(v, "btroffset");
@@ -154,6 +154,22 @@
         // + 5 + 5 = 40.
         float x = area.getX() * scale + (float) ReflectionHelpers.getField(offset, "btrwidth") + scale / 2;
         float y = area.getY() * scale + (float) ReflectionHelpers.getField(offset, "btrheight") + scale / 2;
+        return new float[] {x, y};
+    }
+
+    /** The colour that the view's pixel state holds at the number of the area. */
+    static int painted(BTR_GameActivity game, clrColorArea area) {
+        int[] state = ReflectionHelpers.getField(view(game), "btrtransparentBackPixels");
+        // The pixel state is a row-major array, indexed as y * width + x. For a width of 24, an
+        // area at (4, 4) reads index 100.
+        return state[area.getY() * (int) ReflectionHelpers.getField(view(game), "width") + area.getX()];
+    }
+
+    /** A finger down and up on the number of the area, as the user sees it on the screen. */
+    static void tap(BTR_GameActivity game, clrColorArea area) {
+        BTR_GameView v = view(game);
+        float[] at = centre(game, area);
+        float x = at[0], y = at[1];
         long t = SystemClock.uptimeMillis();
         // Both events share one down time, and the up event comes 50 ms later, so the view
         // receives a short tap with no movement.
@@ -289,10 +305,8 @@
         // the step list.
         assertEquals(1, view(again).btrgetBtrimageProgress());
         assertEquals(1, steps(again));
-        int[] state = ReflectionHelpers.getField(view(again), "btrtransparentBackPixels");
-        // The pixel state is a row-major array, indexed as y * width + x. For a width of 24, an
-        // area at (4, 4) reads index 100, which must hold the area's colour again.
-        assertEquals(first.getColor(), state[first.getY() * (int) ReflectionHelpers.getField(view(again), "width") + first.getX()]);
+        // The area's number pixel must hold the area's colour again.
+        assertEquals(first.getColor(), painted(again, first));
     }
 
     /** Colours the given served level to its end, started from the game's own intent. */
@@ -377,9 +391,8 @@
         AppFlow.pause(500);
         assertEquals("no step is saved off the main thread", before, steps(game));
         waitFor("bucket fill", () -> steps(game) > before && !v.btrisBtrisBucketing());
-        int[] state = ReflectionHelpers.getField(v, "btrtransparentBackPixels");
         // The tapped area's pixel now holds its own colour, and one bucket has been used.
-        assertEquals(other.getColor(), state[other.getY() * (int) ReflectionHelpers.getField(v, "width") + other.getX()]);
+        assertEquals(other.getColor(), painted(game, other));
         assertEquals(buckets - 1, BTR_Preference.btrgetBucket(game));
         assertEquals(String.valueOf(buckets - 1), ((TextView) game.findViewById(R.id.btrtvBucket)).getText().toString());
     }
@@ -454,8 +467,7 @@
         // one.
         BTR_GameActivity again = loaded(Robolectric.buildActivity(BTR_GameActivity.class, intent).setup().get());
         assertEquals(1, view(again).btrgetBtrimageProgress());
-        int[] state = ReflectionHelpers.getField(view(again), "btrtransparentBackPixels");
-        assertEquals(last.getColor(), state[last.getY() * (int) ReflectionHelpers.getField(view(again), "width") + last.getX()]);
+        assertEquals(last.getColor(), painted(again, last));
     }
 
     @Test
@@ -465,12 +477,10 @@
         clrColorArea first = areas(game).get(0);
         clrColorArea other = otherThan(game, first.getColor());
         pick(game, first.getColor());
-        float scale = ReflectionHelpers.getField(v, "btrscale");
-        Object offset = ReflectionHelpers.getField(v, "btroffset");
-        // This is the same cell-centre formula that tap uses, applied to an area of another colour
-        // than the selected one.
-        float x = other.getX() * scale + (float) ReflectionHelpers.getField(offset, "btrwidth") + scale / 2;
-        float y = other.getY() * scale + (float) ReflectionHelpers.getField(offset, "btrheight") + scale / 2;
+        // This is the same point that tap uses, here for an area of another colour than the
+        // selected one.
+        float[] at = centre(game, other);
+        float x = at[0], y = at[1];
         v.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, x, y));
         // The looper runs while the finger stays down without moving, which counts as a long press
         // and selects the colour under it.
@@ -543,10 +553,33 @@
         Object offset = ReflectionHelpers.getField(v, "btroffset");
         // The offset is read after the zoom, so only the drag below changes it.
         float x = ReflectionHelpers.getField(offset, "btrwidth");
-        v.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, cx, cy));
-        v.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, cx + 10, cy));
-        v.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, cx + 10, cy));
+        drag(game, 10, 0);
         // A one-finger drag of 10 px to the right moves the horizontal offset by 10.
         assertEquals(x + 10, (float) ReflectionHelpers.getField(offset, "btrwidth"), 0.01f);
+
+        // In the zoomed picture, numbers of two colours are dragged towards the middle in turn. A
+        // tap where each is drawn then fills that very area.
+        clrColorArea first = areas(game).get(0);
+        for (clrColorArea area : new clrColorArea[] {first, otherThan(game, first.getColor())}) {
+            float[] at = centre(game, area);
+            drag(game, cx - at[0], cy - at[1]);
+            at = centre(game, area);
+            assertTrue("the number is on the screen",
+                    at[0] > 0 && at[0] < v.getWidth() && at[1] > 0 && at[1] < v.getHeight());
+            pick(game, area.getColor());
+            int before = steps(game);
+            tap(game, area);
+            waitFor("fill in the zoomed picture", () -> steps(game) > before);
+            assertEquals(area.getColor(), painted(game, area));
+        }
+    }
+
+    /** One finger that goes down in the middle of the view, moves by dx and dy pixels and lifts. */
+    static void drag(BTR_GameActivity game, float dx, float dy) {
+        BTR_GameView v = view(game);
+        float x = v.getWidth() / 2f, y = v.getHeight() / 2f;
+        v.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, x, y));
+        v.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, x + dx, y + dy));
+        v.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, x + dx, y + dy));
     }
 }
